The shape check that decides whether an argument can be treated as a whole collection lives only inside doOr and doAnd, and it is written out twice. Callers that want the same decision for something other than an or/and fold have to repeat the instanceof chain themselves. For example, a caller may want to size storage before adding, or to pass a collection view to another List or Set call. Expose that check, and whether the element count is known without iterating, as public helpers. doOr and doAnd must behave exactly as they do today.

Today doOr and doAnd both start with the same two-step dispatch. If the iterable is a java.util.Collection, it is cast and handed to the collection callback. Otherwise, if it is an IG5ReadableCollection, its asCollection() view is handed to the same callback. Only then does either method fall back to per-element calls, with or without short evaluation. The block is repeated verbatim in both methods, casts and @SuppressWarnings included.

That repetition is more than untidy. The decision "can I get a Collection out of this without iterating it?" is the file's whole reason to exist, yet no caller can reach it except through the boolean fold. The array and set implementations use doOr for addAll and removeAll, and doAnd for containsAll, because those calls return booleans. Anything that wants to call ensureCapacity or size a new HashSet first has no such boolean to produce. It would have to copy the instanceof chain again. The third copy would be where the order of the checks drifts.

So I want two public static helpers on the interface. The first, asCollectionOrNull, returns the argument itself when it is a Collection and returns asCollection() when it is an IG5ReadableCollection. For anything else it returns null. The second, knownSizeOrMinusOne, uses the first and returns the view's size(), or -1 when no view exists. Then doOr and doAnd call asCollectionOrNull and branch on whether the result is non-null. The check therefore lives in exactly one place, and the fold methods are guaranteed to agree with what callers see.

I considered giving callers an overload of doOr that takes no collection callback. That would not help here, because the need is for the classification itself, not for another way to fold. I also considered a private static helper. Static interface methods can only be private from Java 9 on. This code builds against the java8.util backport of the functional interfaces, so it probably targets an older level, and a public helper is the option that compiles everywhere. I also thought about making the size helper iterate plain iterables to count them. That would consume one-shot iterables and defeat the purpose of a cheap answer, so -1 it is.

The order of the checks has to stay as it is. An object that is both a Collection and an IG5ReadableCollection must still reach the callback as itself, not through asCollection(). I keep the Collection test first inside the helper, and I move the existing comment about that order to the new dispatch, reworded so it points at the shared check. doAnd's short-evaluation comment says it mirrors doOr. That remains true, because both methods now share the same front part.

There is one behavioural subtlety to be honest about. The new dispatch treats a null result from the helper as "no view", so the per-element path would run. Under the present lines, if asCollection() ever returned null, the collection callback would receive null, and List.addAll(null) would throw. asCollection() is probably never null for a readable collection, since it is meant to be a view of the contents. Still, a test should check that every implementation returns a non-null view, because otherwise the fallback would silently change from a throw to per-element calls. A null argument behaves the same as before. instanceof is false for null, the helper returns null, and the for-each over other throws NullPointerException just as it does now.

Take a few examples. Call doOr with an ArrayList holding 1 and 2, a callback of innerList::addAll, and shortEvaluate false. It calls addAll once with the list and returns whatever addAll returns, both now and after the change. Call it with a plain Iterable, say a lambda returning an iterator over 1, 2, 3. It calls the per-element callback three times and ORs the results, and it still does. For the new helpers, knownSizeOrMinusOne on that ArrayList gives 2, and asCollectionOrNull gives the list itself. On the lambda iterable they give -1 and null. On an IG5ReadableCollection they give the size and identity of its asCollection() view.

The generics need a little care. Callers pass IG5Iterable<? extends T> and IG5Iterable<?>. With a type parameter K on asCollectionOrNull, those capture cleanly, and the result can go straight into a Function<Collection<K>, Boolean> inside doOr and doAnd exactly as before. knownSizeOrMinusOne only needs size(), so it takes Iterable<?> and lets the call to asCollectionOrNull capture the wildcard. No new import is needed, because Collection and IG5ReadableCollection are already in use.

Callers of doOr and doAnd compile and behave as today: the signatures are untouched, the branch order is unchanged, and the per-element loops are not modified. The header comment of the file describes the helpers that decide strategy by shape. I extend it to mention that the shape check is now available on its own, so the description stays complete.

Tests should pin down the following. A Collection that also implements IG5ReadableCollection is returned as itself by asCollectionOrNull, not as its asCollection() view. An IG5ReadableCollection that is not a Collection yields its view. A bare Iterable yields null and a size of -1, and it is not iterated by either helper; an iterable whose iterator() throws makes that easy to check. An empty ArrayList yields size 0, which is distinct from -1. For doOr and doAnd, the existing expectations should be rerun unchanged. Those are false, true, false giving true without short evaluation, and an empty plain iterable giving false for doOr and true for doAnd.

@@ -2,7 +2,9 @@
  * Joins java.lang.Iterable with carrying a G5 type, and adds two helpers that let bulk operations
  * choose a strategy by the shape of their argument. doOr and doAnd hand a whole collection to one
  * callback at once and fall back to per-element calls for plain iterables, which lets
- * G5Array.addAll and removeAll delegate to one List call when they can.
+ * G5Array.addAll and removeAll delegate to one List call when they can. The shape check itself
+ * is public as asCollectionOrNull, with knownSizeOrMinusOne built on it, so callers that need the
+ * collection view or the element count for other purposes do not repeat the instanceof chain.
  */
 package com.e1c.g5rt.types.collections.iface;
 
@@ -28,21 +30,12 @@
 			Function<K, Boolean> onIterable,
 			boolean shortEvaluate
 	) {
-		// A java.util.Collection is checked first, so an object that is also an
-		// IG5ReadableCollection takes this branch; the collection callback alone decides the
-		// result.
-		if (other instanceof Collection) {
-			@SuppressWarnings("unchecked")
-			Collection<K> otherAsCollection = (Collection<K>)other;
+		// asCollectionOrNull checks java.util.Collection first, so an object that is also an
+		// IG5ReadableCollection is passed as itself; whenever a view exists, the collection
+		// callback alone decides the result.
+		Collection<K> otherAsCollection = asCollectionOrNull(other);
+		if (otherAsCollection != null) {
 			return onIterableIsCollection.apply(otherAsCollection);
-		} else if (other instanceof IG5ReadableCollection) {
-			@SuppressWarnings("unchecked")
-			IG5ReadableCollection<K> otherAsReadableCollection =
-					(IG5ReadableCollection<K>)other;
-
-			return onIterableIsCollection.apply(
-					otherAsReadableCollection.asCollection()
-			);
 		} else if (shortEvaluate) {
 			// Short evaluation stops at the first element whose callback returns true; if none
 			// does, control falls to the final return false, which is also the result for an empty
@@ -71,18 +64,9 @@
 			Function<K, Boolean> onIterable,
 			boolean shortEvaluate
 	) {
-		if (other instanceof Collection) {
-			@SuppressWarnings("unchecked")
-			Collection<K> otherAsCollection = (Collection<K>)other;
+		Collection<K> otherAsCollection = asCollectionOrNull(other);
+		if (otherAsCollection != null) {
 			return onIterableIsCollection.apply(otherAsCollection);
-		} else if (other instanceof IG5ReadableCollection) {
-			@SuppressWarnings("unchecked")
-			IG5ReadableCollection<K> otherAsReadableCollection =
-					(IG5ReadableCollection<K>)other;
-
-			return onIterableIsCollection.apply(
-					otherAsReadableCollection.asCollection()
-			);
 		} else if (shortEvaluate) {
 			// Mirrors doOr: stops at the first false, and an empty iterable yields true in both
 			// branches.
@@ -100,4 +84,30 @@
 			return result;
 		}
 	}
+
+	// Returns a java.util.Collection view of the argument when one exists without iterating it:
+	// the argument itself when it is a Collection (checked first), otherwise the asCollection()
+	// view of an IG5ReadableCollection. Any other iterable, including null, gives null. doOr and
+	// doAnd take their collection branch exactly when this is not null.
+	public static <K> Collection<K> asCollectionOrNull(Iterable<K> other) {
+		if (other instanceof Collection) {
+			@SuppressWarnings("unchecked")
+			Collection<K> otherAsCollection = (Collection<K>)other;
+			return otherAsCollection;
+		} else if (other instanceof IG5ReadableCollection) {
+			@SuppressWarnings("unchecked")
+			IG5ReadableCollection<K> otherAsReadableCollection =
+					(IG5ReadableCollection<K>)other;
+
+			return otherAsReadableCollection.asCollection();
+		}
+		return null;
+	}
+
+	// Returns the element count when asCollectionOrNull finds a view, and -1 otherwise. A plain
+	// iterable is never iterated to count it, so one-shot iterables stay untouched.
+	public static int knownSizeOrMinusOne(Iterable<?> other) {
+		Collection<?> otherAsCollection = asCollectionOrNull(other);
+		return otherAsCollection != null ? otherAsCollection.size() : -1;
+	}
 }
